Each unpaid order row shows amounts inconsistently. The original order amount is never filled in. The discount appears exactly as stored, and the total shows a single decimal such as "70.0". All three amounts should show as currency with two decimals.

Today getView fills the title, the service order number, the discount and the total. The holder also looks up task_money_tv into mTaskMoney, but nothing ever sets its text, so the row's original-price field stays at whatever the layout defines. The discount line concatenates the raw map value, so "30" shows as "已优惠:￥30" and "30.5" as "已优惠:￥30.5". The total concatenates a float, and the comment above it already admits the result: 100 minus 30 shows "总计：￥70.0", and 100 minus 120 shows "总计：￥0.0". Float subtraction can also leave a long fractional tail in the printed value.

I want one small private helper that formats a float with exactly two decimals. All three amounts in the row go through it. I pass Locale.US so the separator is always a dot. String.format without a locale would follow the device and could print a comma, which would look wrong next to the ￥ sign. I prefer formatting from the parsed numbers over trimming strings, because money and couponPrice are already parsed in getView. The discount setText therefore moves below the parsing so it can use couponPrice. The only change in behaviour is the order: if "discount" is not numeric, the parse now throws before the discount text is set. Before, it threw right after. The row fails in both cases, so nothing a caller relies on changes. The mTaskMoney text gets a plain "￥" prefix. Any label for that field probably comes from item_unpal.

The floor at zero stays as it is. mMeony<0?0:mMeony still promotes to float, and the helper takes a float, so the Float values auto-unbox. The comment about "70.0" becomes false and gets rewritten. The helper needs a java.util.Locale import. Callers such as UnPalActivity only construct the adapter and call bindData, so nothing changes for them.

With task_money "100" and discount "30", the row now shows "已优惠:￥30.00", "￥100.00" and "总计：￥70.00". With discount "120", the total shows "总计：￥0.00" and the discount shows "已优惠:￥120.00". A test should pin down both cases, plus a fractional pair such as "19.9" and "5", which gives "总计：￥14.90".

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class unPalAdapter extends BaseAdapter {
@@ -84,17 +85,25 @@
 		// throw.
 		holder.mTitle.setText(lists.get(position).get("title").toString());
 		holder.mShowId.setText("服务单号："+lists.get(position).get("task_showid").toString());
-		holder.mDiscount.setText("已优惠:￥"+lists.get(position).get("discount").toString());
 		// Both amounts are parsed from their text, so a non-numeric value throws
 		// NumberFormatException.
 		Float money=Float.parseFloat(lists.get(position).get("task_money").toString());
 		Float couponPrice=Float.parseFloat(lists.get(position).get("discount").toString());
 		Float mMeony=money-couponPrice;
-		// The int 0 is promoted to float, so the text always has a decimal part: 100 minus 30
-		// shows 70.0, and 100 minus 120 shows 0.0.
-		holder.mTotalMoney.setText("总计：￥"+(mMeony<0?0:mMeony));
+		// Every amount is shown with two decimals: 100 minus 30 shows 70.00, and 100 minus 120
+		// shows 0.00.
+		holder.mTaskMoney.setText("￥"+formatMoney(money));
+		holder.mDiscount.setText("已优惠:￥"+formatMoney(couponPrice));
+		holder.mTotalMoney.setText("总计：￥"+formatMoney(mMeony<0?0:mMeony));
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals and a dot separator, whatever the device locale.
+	 */
+	private String formatMoney(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	class ViewHolder {
